The playback dialog on the my-music screen can step to the neighbouring track in either direction, but the tests only ever press one arrow, and only once. Nothing checks that going back to the previous track shows its name, resets the seek bar to its length, and keeps playing, or that returning to where you started works too. Also, rows are located by checking row 0 and assuming the other one, which quietly picks the wrong row if row 0 shows something unexpected. I want the backward step and the round trip covered, and rows found by name in a way that fails clearly.

Today the first test opens the player on a.wav and presses exactly one arrow, chosen by where a.wav sits: the right one when it is on row 0, the left one otherwise. It then checks that the name reads "b.wav" and that the seek maximum becomes 2000. The other arrow is never pressed in either layout, and no test steps back to a track already visited. A regression in which one direction fails to update the name, leaves the seek maximum at the old track's length, or stops playback would pass unnoticed in whichever direction the row order happens not to exercise.

I want a third test that covers the reverse direction and the round trip. It writes the same two tones, a.wav at 1 s and b.wav at 2 s, so the shadow player reports 1000 and 2000 ms. It starts the screen directly, as the bad-file test already does, because the route from home is covered by the first test. It opens the player on b.wav rather than a.wav, so that the first arrow it presses goes the opposite way from the first test's. It asserts "b.wav" and 2000, steps toward a.wav and asserts "a.wav" and 1000, then steps back and asserts "b.wav" and 2000 again before closing the dialog.

Direction has to follow from the row order. The first test already reasons this way: a.wav on row 0 means b.wav is to the right. Applied from b.wav's side, when b.wav is on row 1, a.wav is reached with ivDialogPlayLeft and the way back is ivDialogPlayRight. When b.wav is on row 0, the two swap. Working out both arrow ids once, before anything is clicked, keeps the assertions readable and makes it plain that the round trip uses both arrows. For the common order, with a.wav on row 0 and b.wav on row 1, the first test presses right only. The new test presses left and then right, so between them both arrows are exercised in each order.

After the step toward a.wav I also check that the start button still shows iv_play_stop. The first test pins that icon on opening, and pins it again after a pause and resume, but never after a track switch. Changing tracks should not leave the dialog looking paused. I do not check seek progress after the switch. The first test's progress checks depend on idling the main looper at particular moments, and the point of the new test is navigation, not timing.

The second weakness is how rows are located. The expression texts(row(list, 0)).get(0).equals("a.wav") ? 0 : 1 assumes two rows and assumes that whichever row is not 0 must hold the wanted name. In the first test that mostly works, because the next two asserts read both rows and would catch a surprise. The later lookup for "song.mp3" has no such guard. If row 0 showed anything other than song.mp3, at would become 1 without a check, and the more menu, the save and the delete would all act on row 1 whatever it holds. The failure would then show up later, as a missing file or a wrong toast, far from its cause.

I therefore want a small helper that walks the adapter's item count, compares the first text of each row with the name, returns the position, and otherwise throws an AssertionError that names the missing file. The new test needs it to find b.wav, and both existing lookups become one call each. For a list of a.wav on row 0 and b.wav on row 1, rowOf(list, "a.wav") gives 0, exactly as the ternary does, so every check in the first test keeps its meaning. For a row 0 that shows neither name, the ternary gives 1 silently, while the helper goes on to row 1 and either finds the name there or fails immediately. That tightens the test and loosens nothing.

I make the helper an instance method rather than a static one like tone. It calls row and texts from the base class, and as an instance method it compiles whether those are static or not. It uses list.getAdapter().getItemCount() as its bound, which is the RecyclerView's own item count. The loop calls row only for valid positions, which with two files means the same rows the tests already touch.

I considered keeping 1 - first for b.wav's row in the first test, and I keep it. With exactly two rows it is correct, and it already feeds the check on b.wav's row. Replacing it would add churn without strengthening any check. The comment above it stays true, as does the comment before the song lookup, which already says the row is found again by its name.

I do not test what happens when an arrow is pressed at either end of the list. Nothing in these tests shows whether the player wraps around or ignores the press, and guessing would pin behaviour nobody has specified.

The header comment describes each test in turn, so it gains a sentence for the third one. That sentence says the third test opens the player on b.wav, steps to the other track and back, and checks that the name, the seek maximum and the playing icon follow each step. No production code changes, and the existing assertions all keep their values.

@@ -3,7 +3,9 @@
  * each file with a ShadowMediaPlayer duration, so the rows, seek bar and player agree on its
  * length. The first test walks the list, the playback dialog with pause and next track, rename,
  * save to the public Music folder, and delete. The second test registers an exception for one path
- * and checks that the play button stays idle.
+ * and checks that the play button stays idle. The third test opens the player on b.wav, steps to
+ * the other track and back, and checks that the name, seek maximum and playing icon follow each
+ * step.
  */
 package flc.ast;
 
@@ -49,6 +51,19 @@
         return out;
     }
 
+    /**
+     * Returns the position of the row whose first text is the given file name, and fails when no
+     * row shows it, so tests neither assume the listing order nor act on a wrong row.
+     */
+    private int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).get(0).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void listsPlaysRenamesSavesAndDeletesMyMusic() throws Exception {
         File dir = new File(root(), "MyMusic");
@@ -60,7 +75,7 @@
         Activity screen = startNext(home);
         RecyclerView list = screen.findViewById(R.id.rvFileMusicList);
         // Row order is not assumed: first is the row of a.wav and 1 - first is the row of b.wav.
-        int first = texts(row(list, 0)).get(0).equals("a.wav") ? 0 : 1;
+        int first = rowOf(list, "a.wav");
         assertEquals(List.of("a.wav", "00:01"), texts(row(list, first)));
         assertEquals(List.of("b.wav", "00:02"), texts(row(list, 1 - first)));
 
@@ -111,7 +126,7 @@
 
         // The list may have reordered after the rename, so the song row is found again by its
         // name.
-        int at = texts(row(list, 0)).get(0).equals("song.mp3") ? 0 : 1;
+        int at = rowOf(list, "song.mp3");
         row(list, at).findViewById(R.id.ivMusicItemMore).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMoreSave).performClick();
         waitFor(() -> string(R.string.save_success).equals(latestToast()), 5000);
@@ -142,4 +157,40 @@
         // The start image, rather than stop, shows nothing is playing after the failure.
         assertEquals(R.drawable.iv_play_start, shadowOf(start.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void playerStepsBackAndForthBetweenTracks() throws Exception {
+        File dir = new File(root(), "MyMusic");
+        tone(new File(dir, "a.wav"), 1);
+        tone(new File(dir, "b.wav"), 2);
+        // Started directly, since the home path is covered by the first test.
+        Activity screen = start(FileMusicActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvFileMusicList);
+        int second = rowOf(list, "b.wav");
+        // With two rows, a.wav lies to the left of b.wav when b.wav is on row 1 and to the right
+        // otherwise; the other arrow leads back.
+        int towardA = second == 1 ? R.id.ivDialogPlayLeft : R.id.ivDialogPlayRight;
+        int towardB = second == 1 ? R.id.ivDialogPlayRight : R.id.ivDialogPlayLeft;
+
+        row(list, second).findViewById(R.id.llMusicItemPlay).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        TextView name = panel.findViewById(R.id.tvDialogPlayName);
+        SeekBar seek = panel.findViewById(R.id.sbDialogPlay);
+        ImageView start = panel.findViewById(R.id.ivDialogPlayStart);
+        assertEquals("b.wav", name.getText().toString());
+        assertEquals(2000, seek.getMax());
+
+        panel.findViewById(towardA).performClick();
+        assertEquals("a.wav", name.getText().toString());
+        // Stepping the other way also resets the maximum, here down to a.wav's 1000 ms.
+        assertEquals(1000, seek.getMax());
+        // Switching tracks keeps playing, so the stop icon stays.
+        assertEquals(R.drawable.iv_play_stop, shadowOf(start.getDrawable()).getCreatedFromResId());
+
+        panel.findViewById(towardB).performClick();
+        assertEquals("b.wav", name.getText().toString());
+        assertEquals(2000, seek.getMax());
+        panel.findViewById(R.id.ivDialogPlayCancel).performClick();
+        assertFalse(panel.isShowing());
+    }
 }
